On the create-username screen, the continue button stays live while a sign-up or username request is in flight. A quick double tap sends two signUp or createUsername calls for the same account. The username field also stays editable, so the name on screen can differ from the name being sent. Only one attempt should run at a time. Until the request and the following sign-in report back, the field should be locked, the button should look unavailable and further taps should be ignored. Any failure should return the screen to a usable state.

Today the continue button's click listener hides the error view, checks `isValidUsername`, and then calls either `ApiHelper.getInstance().signUp(...)` or `createUsername(userId, ...)`, depending on whether `userId` is -1. Nothing records that a request has started. The only gate is `isValidUsername`, and that stays true for as long as the text matches the pattern. Every tap on a valid name therefore fires a fresh network call, even while an earlier one is still waiting. The button keeps its red background and white text throughout, so it gives no sign that anything is happening.

The duplicate call matters most on the signUp branch. That branch sends the email and password from `AppSocialGlobal` together with the typed username. Two taps on "abc" send two sign-up requests for the same email. Probably only one of them can succeed on the server. The other then reaches `onFail` and reveals `errorText`, even though the first request may be about to sign the user in and open the welcome screen. On the createUsername branch, a second tap asks to attach the same name to the same `userId` again, with a similar chance of a spurious error. Each successful reply also calls `signIn` and starts `AuthWelcomeActivity`. Two successes would open two welcome screens.

The second gap is the text field. `usernameText` stays editable while the request runs, and `afterTextChanged` keeps recolouring the button as the user types. If the user taps continue on "abc" and then changes the field to "abcd", the request still carries "abc". The screen shows a name that was never sent. With "abc" followed by a deleted character, the field holds "ab" and the button turns gray. The pending request for "abc" still completes and moves the user on.

The fix is a single in-flight flag, `isSubmitting`, kept next to `isValidUsername`. The click handler proceeds only when the name is valid and no attempt is running. It sets the flag right after reading the username and before either API call. Locking means three things: the flag is set, `usernameText` is disabled so the sent name is the shown name, and the button is repainted gray. I considered disabling the button with `setEnabled(false)` instead of checking a flag. The screen already expresses "not available" through the gray background and light gray text, though, and the listener already returns early for invalid names. A flag checked in the same `if` fits that pattern and keeps the look consistent.

The button's colour now depends on two things, validity and the flag, so it cannot stay as two hard-coded branches inside `afterTextChanged`. I am moving the colouring into one `refreshContinueButton` method. It paints red with white text only when `isValidUsername && !isSubmitting` holds, and gray with light gray text otherwise. `afterTextChanged` now just stores `usernameMatch.matches()` into `isValidUsername` and calls it. The initial gray styling in `onCreate`, which was two explicit calls, becomes a call to the same method. With `isValidUsername` false at that point, the result is still gray, as before. The regex itself and its comment stay exactly as they are.

Releasing the lock has to happen on every path that ends an attempt, and there are several. signUp can fail. createUsername can fail. After either succeeds, `AppSocialGlobal.signIn` can fail or succeed. Today the two branches each build their own anonymous `FoundationCallback`, and the two are identical apart from one comment. Adding the unlock to each copy would double the places that can drift apart. I am replacing both with one factory method, `newSignInCallback()`, that returns the shared anonymous callback. It returns an anonymous instance rather than declaring a named inner class, because I have not checked whether `FoundationCallback` is an interface or an abstract class. The anonymous form is already known to compile against it.

The two failure flavours differ on purpose, and the comments say so. The signUp branch's `onFail` only reveals the error view and never calls the activity's `onError`. The createUsername branch's `onFail` and the sign-in `onError` call `onError(xkError)` first and then reveal the view. I am keeping that difference exactly. `showFailure()` reveals `errorText` and releases the lock, and the signUp `onFail` calls it. `reportFailure(xkError)` calls the activity's `onError` and then `showFailure()`, and the other two failure paths use it. The order of `onError` and the visibility change is the same as today, so whatever `onError` does in the base class sees the same state.

On success, the shared callback releases the lock and then starts `AuthWelcomeActivity`. I thought about keeping the screen locked after success, since the account now exists. But this activity stays on the stack until back is pressed or a FINISH_AUTH event arrives, and that comment moves with the start call. If the user comes back from the welcome screen, a permanently gray button and a disabled field would leave them stuck. Releasing the lock keeps today's behaviour for that return trip. The flag only aims to stop overlap while a request is pending.

One edge is the error view. The handler still hides `errorText` before the guard. A tap during an attempt therefore hides a view that is already hidden, because the attempt hid it when it started. A tap on an invalid name still clears an old error, as it does today. If a failure leaves the name valid, `showFailure` unlocks the screen and `refreshContinueButton` paints the button red again, so the user can retry at once. If the name was edited to something invalid before the attempt started, it stays gray. The field cannot change during the attempt, so `isValidUsername` is the same value it was at the tap.

The `errorText` lookup happens last in `onCreate`, and its comment notes that it is only touched from click and network callbacks. That stays true. `showFailure` runs only from network callbacks, and `setSubmitting` only from the click path and those callbacks. `refreshContinueButton` runs once during `onCreate`, but it touches only `continueBtn`, which is found just before it. The `userId` extra, the -1 default and the `type` extra keep their current handling, so both places that open this screen pass the same extras and get the same branches.

Two examples show the difference. Take a valid name "abc", userId -1, and two taps a few milliseconds apart. Today that sends two signUp requests with the stored email and password, and probably one `onFail` that shows the error view next to a successful sign-in. With the lock, the first tap sets `isSubmitting` and grays the button. The second tap hides the already hidden error view, fails the guard, and sends nothing. Only one signUp and one signIn happen. Now take userId 42, name "abc", and a server rejection. Today `onError` runs and the error view appears, with the button red and the field editable throughout. With the lock, the button is gray and the field is disabled until the rejection arrives. `reportFailure` then runs `onError`, reveals the view and unlocks, so the button turns red again for "abc".

The file header describes the flow, so it gains a sentence: only one attempt runs at a time, and the field and button stay locked until the last call reports back. The comment above the click check gains the same point, so a reader sees why the condition has two parts.

A test should pin down that a second click before any callback fires makes no second ApiHelper call on either branch. While locked, `usernameText.isEnabled()` should be false and the button should use the gray drawable. After `onFail` on the signUp branch, the error view should be visible, the activity's `onError` should not have been called, and a valid name should leave a red button. After createUsername's `onFail` or a sign-in error, `onError` should have been called once, before the view appears. After a successful sign-in, the field should be enabled again and exactly one welcome activity should have been started.

@@ -3,9 +3,11 @@
  * extra of -1 means no account exists yet, so continue calls ApiHelper.signUp with the email and
  * password that earlier screens left in AppSocialGlobal. Any other id names an existing account,
  * so continue calls createUsername for it instead. Both paths then call AppSocialGlobal.signIn and
- * start AuthWelcomeActivity on success. Otherwise they reveal the error view. As on the password
- * screen, a regex check run on every edit gates the button. The activity stays registered on
- * EventBus until onDestroy so that FINISH_AUTH closes it.
+ * start AuthWelcomeActivity on success. Otherwise they reveal the error view. Only one attempt
+ * runs at a time: from the tap until the last of those calls reports back, the username field is
+ * locked, the button is gray and further taps are ignored. As on the password screen, a regex
+ * check run on every edit gates the button. The activity stays registered on EventBus until
+ * onDestroy so that FINISH_AUTH closes it.
  */
 package com.melmefen.xkchrome.circle;
 
@@ -39,6 +41,9 @@
     EditText usernameText;
     TextView errorText;
     boolean isValidUsername;
+    // True from the tap that starts a continue attempt until its signUp, createUsername or signIn
+    // call reports back; while set, taps are ignored and the username cannot be edited.
+    boolean isSubmitting;
     Button continueBtn;
     int type;
 
@@ -60,16 +65,17 @@
         });
 
         continueBtn = findViewById(R.id.continue_btn);
-        continueBtn.setBackgroundResource(R.drawable.radius_corner_gray_5);
-        continueBtn.setTextColor(getResources().getColor(R.color.lightGrayColor));
+        refreshContinueButton();
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hide the previous error before each attempt so it reappears only if this attempt
-                // fails.
+                // fails. A tap that lands while an earlier attempt is still waiting on the server
+                // is ignored, so a quick double tap sends one request rather than two.
                 errorText.setVisibility(View.GONE);
-                if (isValidUsername) {
+                if (isValidUsername && !isSubmitting) {
                     final String username = usernameText.getText().toString();
+                    setSubmitting(true);
                     if (userId == -1) {
                         // Email and password come from AppSocialGlobal, filled in by earlier
                         // screens (the password by AuthCreatePasswordActivity); only the username
@@ -80,28 +86,14 @@
                                 // The new account's id is read from the reply's resultData key.
                                 // org.json optInt returns 0 when that key is missing or not
                                 // numeric.
-                                AppSocialGlobal.getInstance().signIn(resultData.optInt("resultData"), true, new AppSocialGlobal.FoundationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The welcome screen is started without finishing this
-                                        // one, so this activity stays on the stack until back is
-                                        // pressed or a FINISH_AUTH event arrives.
-                                        startActivity(new Intent(AuthCreateUsernameActivity.this, AuthWelcomeActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onError(XkSocialGeneralThrowable xkError) {
-                                        AuthCreateUsernameActivity.this.onError(xkError);
-                                        errorText.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                AppSocialGlobal.getInstance().signIn(resultData.optInt("resultData"), true, newSignInCallback());
                             }
 
                             @Override
                             public void onFail(XkSocialGeneralThrowable xkError) {
                                 // On this branch a failed sign-up only reveals the error view; it
                                 // does not call the activity's onError.
-                                errorText.setVisibility(View.VISIBLE);
+                                showFailure();
                             }
                         });
                     } else {
@@ -110,26 +102,14 @@
                         ApiHelper.getInstance().createUsername(userId, username, new ApiHelper.ApiCallback() {
                             @Override
                             public void onSuccess(JSONObject resultData) {
-                                AppSocialGlobal.getInstance().signIn(userId, true, new AppSocialGlobal.FoundationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startActivity(new Intent(AuthCreateUsernameActivity.this, AuthWelcomeActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onError(XkSocialGeneralThrowable xkError) {
-                                        AuthCreateUsernameActivity.this.onError(xkError);
-                                        errorText.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                AppSocialGlobal.getInstance().signIn(userId, true, newSignInCallback());
                             }
 
                             @Override
                             public void onFail(XkSocialGeneralThrowable xkError) {
                                 // Unlike the signUp branch, a failure here is passed to onError
                                 // before the error view is shown.
-                                AuthCreateUsernameActivity.this.onError(xkError);
-                                errorText.setVisibility(View.VISIBLE);
+                                reportFailure(xkError);
                             }
                         });
                     }
@@ -158,21 +138,75 @@
                 // compiled again on every edit.
                 Pattern username = Pattern.compile("^[a-zA-Z0-9]{3,16}$");
                 Matcher usernameMatch = username.matcher(usernameText.getText().toString());
-                if (usernameMatch.matches()) {
-                    isValidUsername = true;
-                    continueBtn.setBackgroundResource(R.drawable.radius_corner_red_5);
-                    continueBtn.setTextColor(getResources().getColor(R.color.whiteColor));
-                } else {
-                    isValidUsername = false;
-                    continueBtn.setBackgroundResource(R.drawable.radius_corner_gray_5);
-                    continueBtn.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                }
+                isValidUsername = usernameMatch.matches();
+                refreshContinueButton();
             }
         });
 
         // Looked up last, but it is only touched from click and network callbacks, which cannot
         // run before onCreate returns.
         errorText = findViewById(R.id.error);
+    }
+
+    /**
+     * Locks or unlocks the screen around one continue attempt. While locked the username cannot
+     * be edited, so the name sent is the name shown, and the button stays gray.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        usernameText.setEnabled(!submitting);
+        refreshContinueButton();
+    }
+
+    /**
+     * Red with white text only when the username is valid and no attempt is running; gray with
+     * light gray text otherwise, so the button never looks tappable while a request is in flight.
+     */
+    private void refreshContinueButton() {
+        if (isValidUsername && !isSubmitting) {
+            continueBtn.setBackgroundResource(R.drawable.radius_corner_red_5);
+            continueBtn.setTextColor(getResources().getColor(R.color.whiteColor));
+        } else {
+            continueBtn.setBackgroundResource(R.drawable.radius_corner_gray_5);
+            continueBtn.setTextColor(getResources().getColor(R.color.lightGrayColor));
+        }
+    }
+
+    /**
+     * Shared by both branches once their request succeeds. Either outcome of signIn ends the
+     * attempt, so both release the lock.
+     */
+    private AppSocialGlobal.FoundationCallback newSignInCallback() {
+        return new AppSocialGlobal.FoundationCallback() {
+            @Override
+            public void onSuccess() {
+                setSubmitting(false);
+                // The welcome screen is started without finishing this one, so this activity
+                // stays on the stack until back is pressed or a FINISH_AUTH event arrives.
+                startActivity(new Intent(AuthCreateUsernameActivity.this, AuthWelcomeActivity.class));
+            }
+
+            @Override
+            public void onError(XkSocialGeneralThrowable xkError) {
+                reportFailure(xkError);
+            }
+        };
+    }
+
+    /**
+     * Passes the error to onError before revealing the error view, then ends the attempt.
+     */
+    private void reportFailure(XkSocialGeneralThrowable xkError) {
+        onError(xkError);
+        showFailure();
+    }
+
+    /**
+     * Reveals the error view and ends the attempt so the user can correct the name or retry.
+     */
+    private void showFailure() {
+        errorText.setVisibility(View.VISIBLE);
+        setSubmitting(false);
     }
 
     @Override
